During an online test, every telegram from the device immediately overwrites the values shown on the diagram. On a fast-changing program nobody can read a set of values that belong together, and the only way to keep them still is to end the test.

We want a caller to be able to hold the shown values while the test keeps running, to release them again, and to ask whether they are held. While held, no finished cycle is announced. After a release, the next telegram brings the display up to date. Every new test starts with live values.

The dispatcher loop treats every telegram the same way. Once `fTelegram.getBytes()` returns something other than null, the loop parses the array, calls `dispatchValues()` and then fires the cycle-finished event with `true`. The only condition on that sequence is the null check, so what is on the diagram lasts exactly until the next telegram with bytes arrives. Nothing in the loop lets anyone say "keep this one", and that is the gap.

The obvious workaround is to stop the state machine. Callers do have a way to do that, since the online test tool feeds "terminate" into it. But that ends the test, which is a much bigger step than wanting to read the numbers in peace. Holding the display should leave the protocol side alone, so the natural place for the decision is the point where a telegram turns into shown values, not the state machine or the protocol handler.

Within the loop, position matters. I want the hold to apply after the telegram has been taken and its bytes read, not before. If the dispatcher simply stopped collecting telegrams, the exchange would keep an old one, and the protocol handler might even wait for it to be fetched; how `DataExchange` behaves there still has to be checked, but by continuing to take telegrams I do not depend on the answer. It also means a release does not begin by showing something stale: the telegrams that came in during the hold are gone, and the next one is shown.

The whole group goes under the hold: parsing, dispatching and the event. Parsing alone would do no visible harm, but it serves no purpose if the values are not dispatched. The event is less clear-cut. Listeners probably use it to repaint, and a repaint of unchanged values is harmless, but announcing a finished cycle whose values were deliberately not written would be misleading. So a held telegram is silent. Callers who never hold anything see the same sequence as today, because the flag is false by default.

Take two telegrams with non-null bytes, the first with an output off and the second with it on. Today both are dispatched: the output shows off, then on, and two cycle-finished events go out. With the hold set after the first has been shown, the second is read but skipped, so the output stays off and only one event has been fired. If the hold is then released and a third telegram arrives with the output on, it is dispatched, the display changes to on and the second event follows. A telegram whose bytes are null is ignored in either state, as it is now.

The flag is set by some caller, most likely on the user interface thread, and read by the dispatcher thread, so `fValuesHeld` has to be volatile. I do not want a lock around the dispatch. If a hold arrives when the loop is already past its check, that one telegram is still dispatched completely. The result is then a full set of values from one telegram, which is what the user wants to read, only one telegram later than the click. The setter's comment says so, because a caller might otherwise expect the display to be still the moment the call returns.

A hold must not leak into the next test. The interpreter is started again on the same object, and a display that never moves after a start would look like a dead connection. `start()` already replaces the requested blocks with an empty `Vector`, so clearing the hold beside it, before the state machine starts, fits what a start does there. The cost is that a hold set before `start()` is lost, and the comment mentions that too. Likewise, blocks requested during a hold get their text only after the release, since that text comes with the dispatch.

A test should put telegrams through the exchange and count cycle-finished events: one per telegram when live, none while held, and one again for the first telegram after a release. It should also check that `isValuesHeld()` returns false after `start()` even if the hold was set before. `KopOnlineTestInterpreter` has its own dispatcher subclass; if that overrides `run()`, it would bypass the hold, which still has to be checked.

@@ -5,8 +5,9 @@
  * the protocol handler. start starts the protocol handler's state machine and a dispatcher thread.
  * That thread takes each telegram from the DataExchange it shares with the handler, splits it into
  * block result, process image and actual-value sections, and writes the decoded values into
- * connectors, blocks and input simulation parameters. The data transfer must be set before start,
- * because the dispatcher reads its hardware.
+ * connectors, blocks and input simulation parameters. While the shown values are held, telegrams
+ * are still taken but not decoded. The data transfer must be set before start, because the
+ * dispatcher reads its hardware.
  */
 package DE.allevel.ad.pdraw.simulation;
 
@@ -99,6 +100,12 @@
    */
   protected DataExchange  fTelegramBuffer;
 
+  /**
+   * True while the shown values are held. Set by callers and read by the dispatcher thread,
+   * therefore volatile.
+   */
+  protected volatile boolean  fValuesHeld = false;
+
 
 
   /**
@@ -216,11 +223,16 @@
         buffer = fTelegram.getBytes();
         if (buffer != null)
         {
-          // Parsing must come first so that the parsers and the visitor hold this telegram's
-          // images before values are dispatched.
-          parseSimulationTelegram(buffer);
-          dispatchValues();
-          fireCycleFinishedEvent(true);
+          // The telegram is already taken at this point, so a hold only keeps its values from
+          // being shown and does not stop the online test.
+          if (!fValuesHeld)
+          {
+            // Parsing must come first so that the parsers and the visitor hold this telegram's
+            // images before values are dispatched.
+            parseSimulationTelegram(buffer);
+            dispatchValues();
+            fireCycleFinishedEvent(true);
+          }
         }
       }
 
@@ -547,6 +559,8 @@
     // lost.
     fOnlineTestProtocolHandler.setRequestedBlocks(new Vector());
     fOnlineTestProtocolHandler.setDataTransfer(fDataTransfer);
+    // Every test begins with live values, even if the last one ended while they were held.
+    fValuesHeld = false;
     fOnlineTestProtocolHandler.getStateMachine().start();
     // Assigning fDispatcherThread makes any thread from an earlier start exit at its next identity
     // check.
@@ -631,4 +645,27 @@
     // Effective after start, which otherwise overwrites the list with an empty one.
     fOnlineTestProtocolHandler.setRequestedBlocks(requestedBlocks);
   }
+
+
+  /**
+   * Holds the shown values or releases them again. The online test goes on during a hold, but no
+   * values are written and no finished cycle is announced. A telegram that is already being
+   * dispatched is still shown completely. After a release the next telegram updates the values,
+   * including the texts of blocks requested in the meantime. start releases the values.
+   * @param valuesHeld true to hold the shown values, false to follow the device again.
+   */
+  public void setValuesHeld(boolean valuesHeld)
+  {
+    fValuesHeld = valuesHeld;
+  }
+
+
+  /**
+   * Tells whether the shown values are held.
+   * @return true while telegrams are taken without being shown.
+   */
+  public boolean isValuesHeld()
+  {
+    return fValuesHeld;
+  }
 }
